Config messages can only be a single string. If a server owner writes a message such as the usage header or the info text as a YAML list to get several lines, it probably comes out as one bracketed, comma-separated line. List entries should instead be sent as separate lines.

Today `getMessage` checks `contains(path)` and then calls `getConfig().getString(path)`. When the value at that path is a YAML list, that call probably does not fail. It most likely returns the list's text form. So a config entry `info: ["&aName: %name%", "&7Id: %id%"]` would probably produce `[&aName: %name%, &7Id: %id%]`, brackets and comma included, in a single chat line. Messages like `INFO_MESSAGE`, which carries five placeholders, are natural candidates for several lines. Right now the only way to get several lines is to embed escaped line breaks inside one quoted string, which is awkward to write in YAML.

I want to accept both shapes at the point where the text is read. If `isList(path)` is true, the entries from `getStringList(path)` are joined with a newline. Otherwise the existing `contains`/`getString` branch and the "Not set" fallback run exactly as before. Doing this inside `getMessage` rather than inside `send` means three things work without further change: placeholder replacement, prefix handling and `getTranslatedMessage` all see one ordinary string. `send` could split the text and call `sendMessage` once per line, but that would leave `getTranslatedMessage` callers with the broken list text. Bukkit's `sendMessage` already renders an embedded newline as a line break, so a joined string is enough.

Some consequences of this design:
- Placeholders are replaced on every line, because `replace` acts on the whole joined text.
- The prefix is only prepended once, in front of the first line.
- Colour codes are translated across the whole text. Each line should still start with its own code, since colour may not carry over a line break.
- An empty list yields an empty message rather than the "Not set" warning. The key does exist, so that seems right.
- Plain string values take the old branch unchanged, so existing configs and the usage-scheme lookup keep producing what they produce now.

A test should check that a two-entry list at a path comes back as both entries joined by a single "\n". It should also check that a plain string still comes back untouched and a missing path still gives "path : Not set". The header comment needs a sentence about list values so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Config-backed messages: each constant holds a config path and the placeholder tokens its text
  * may contain. getMessage reads the plugin config on every call, so a reload takes effect at once.
+ * A message may also be written as a list in the config; its entries are joined with line breaks.
  * send substitutes positional values, optionally prepends the PREFIX text and a space, translates
  * '&' colour codes and delivers the result. getTranslatedMessage substitutes only, with no colour
  * or prefix.
@@ -81,7 +82,9 @@
 	public String getMessage() {
 		String message;
 		// A missing path yields "<path> : Not set" and logs a warning on every call.
-		if(getConfig().contains(path)) message = getConfig().getString(path);
+		// A list value becomes a multi-line message, one entry per line.
+		if(getConfig().isList(path)) message = String.join("\n", getConfig().getStringList(path));
+		else if(getConfig().contains(path)) message = getConfig().getString(path);
 		else {
 			message = (path+" : Not set");
 			EditcoreID.getInstance().getLogger().warning("The message placed at "+path+" is not set");
